The result set wrapper only reads columns by position, and it offers no way to learn what the columns are. Code that reads driver metadata has to hard-code positions such as 11 or 23. Code that needs column labels or types reaches past the wrapper into the raw ResultSet, which skips its error handling. The wrapper should let callers read a column by its label and ask for a column's label and SQL type. It should keep the error behaviour of the index readers, and every existing call must behave exactly as it does today.

Today the wrapper pairs a ResultSet with the ConnectionSession that produced it. It exposes `getInt`, `getLong`, `getString` and `getObject`, all keyed by a 1-based column index, plus `getColumnCount`, `next` and `close`. `getInt` and `getString` catch any Throwable and pass it to `handleException`, which rethrows it unchecked. `getLong` and `getObject` skip that and declare `SQLException`. Nothing in the class maps a label to a position, and nothing reports a column's label or type.

The callers show the cost of this. The dialect code reads rows from `DatabaseMetaData.getColumns` with calls like `rs.getInt(11)`, `rs.getString(23)`, and `rs.getInt(5)`, `rs.getString(6)`, `rs.getInt(7)`, `rs.getInt(9)`. Those positions are fixed by JDBC, but a reader has to know that 11 is NULLABLE and 23 is IS_AUTOINCREMENT. The loader takes `resultSet.resultSet.getMetaData()` directly to learn about its columns. The procedure reader calls `resultSetWrapper.resultSet.getString(1)` in one place. Both of those bypass the wrapper, so a failure there surfaces as a checked SQLException instead of going through `handleException`. The gap is in the wrapper's own job: it is meant to be the way callers read rows and columns, and it only covers half of that job.

The fix is to give each existing reader a twin that takes a `String` column label. I also want three metadata helpers: one that resolves a label to its index, one that returns the label of an index, and one that returns the `java.sql.Types` code of an index. JDBC already defines these operations, as `findColumn`, `getColumnLabel` and `getColumnType` on the result set and its metadata. The new methods forward to them and keep the same names, so nobody has to learn a new vocabulary.

I could route the label readers through `findColumn` and then call the index readers. That would be one extra round through the driver for every cell, and it would still need its own error handling. JDBC's ResultSet already has `getInt(String)`, `getString(String)` and the rest, and drivers can resolve labels however suits them. So each label reader calls the matching ResultSet method directly. `findColumn` stays available for callers who read the same column in a loop and want to resolve it once.

Error handling follows the index twin for each reader. `getInt(String)` and `getString(String)` use the try/catch with `throw handleException(error)`, just as their index forms do. `getLong(String)` and `getObject(String)` declare `SQLException`, because their index forms do, and a caller switching from one form to the other should not find its try/catch suddenly invalid or newly required. The three metadata helpers use the `handleException` pattern, like `getColumnCount`, the existing metadata reader. I leave the existing `throws` clauses on `getLong(int)` and `getObject(int)` alone. The procedure reader calls both, and removing a checked exception could turn a caller's catch block into a compile error.

Take one row from `getColumns` for a NOT NULL column. Under the present lines, `rs.getInt(11)` returns `DatabaseMetaData.columnNoNulls`, which is 0, and asking for the column by name does not compile at all. Under the new lines, `rs.getInt("NULLABLE")` returns the same 0 because the driver resolves NULLABLE to column 11. `rs.findColumn("NULLABLE")` returns 11, and `rs.getColumnLabel(11)` returns "NULLABLE" on a conforming driver. For a label that does not exist, such as `getString("NO_SUCH")`, the driver throws SQLException and `handleException` passes it on unchanged and unchecked, exactly as an out-of-range index does in `getString(int)` today.

The null result set needs care. `getColumnCount` and `next` treat a null `resultSet` as zero columns and no rows. The index readers do not: `getInt(1)` on a null result set throws a NullPointerException through `handleException`. With zero columns, no index or label can be valid, so the new label readers and metadata helpers behave like the index readers and let the NullPointerException propagate. Returning 0 or null there would hide a caller bug behind a plausible value. In practice callers only read columns after `next()` returned true, which cannot happen with a null result set.

Metadata is fetched fresh on each call to `getColumnLabel` and `getColumnType`, as `getColumnCount` already does. Caching the ResultSetMetaData is a separate concern, and I am not touching it. A loop over columns therefore costs one `getMetaData()` call per lookup, where the loader now fetches the raw metadata once and reuses it.

The header comment has to change along with the code. It currently says that getLong and getObject declare SQLException, and that most accessors rethrow unchecked. After the change it should say that columns can be read by index or by label, and that the label forms keep the exception style of their index twins. The existing note that a null result set reads as zero columns and no rows stays true and stays in place. No caller changes are required. Moving the dialect, loader and procedure reader onto the label and metadata methods can follow separately.

A test should open a small query with known column labels, such as `select 1 as A, 'x' as B`. It should check that `getInt("A")` equals `getInt(1)` and that `getString("B")` equals `getString(2)`. It should check that `findColumn("B")` is 2, that `getColumnLabel(1)` is "A", and that `getColumnType(1)` is one of the integer `Types` codes the driver reports. It should confirm that an unknown label throws SQLException without wrapping. It should also check that `getColumnCount()` and `next()` on a wrapper built with a null result set still give 0 and false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC ResultSet together with the ConnectionSession that produced it, so callers can read
  * rows and columns and then release the result set, its statement and the session's connection
- * with one call. Most accessors rethrow any failure unchecked through handleException, so callers
- * need no throws clause; getLong and getObject instead declare SQLException. A null result set
- * reads as zero columns and no rows.
+ * with one call. Columns can be read by 1-based index or by column label, and the labels and SQL
+ * types of the columns can be read without reaching into the wrapped ResultSet. Most accessors
+ * rethrow any failure unchecked through handleException, so callers need no throws clause;
+ * getLong and getObject, in both their index and label forms, instead declare SQLException. A
+ * null result set reads as zero columns and no rows.
  */
 package com.alravia.dbs.rdbms.connect.config;
 
@@ -30,6 +32,33 @@
         }
     }
 
+    public String getColumnLabel(int columnIndex) {
+        try {
+            // Column indexes are 1-based, as everywhere in JDBC.
+            return resultSet.getMetaData().getColumnLabel(columnIndex);
+        } catch (Throwable error) {
+            throw handleException(error);
+        }
+    }
+
+    public int getColumnType(int columnIndex) {
+        try {
+            // One of the java.sql.Types constants.
+            return resultSet.getMetaData().getColumnType(columnIndex);
+        } catch (Throwable error) {
+            throw handleException(error);
+        }
+    }
+
+    public int findColumn(String columnLabel) {
+        try {
+            // Resolves a label to its 1-based index, for callers that read the same column often.
+            return resultSet.findColumn(columnLabel);
+        } catch (Throwable error) {
+            throw handleException(error);
+        }
+    }
+
     public int getInt(int columnIndex) {
         try {
             return resultSet.getInt(columnIndex);
@@ -38,9 +67,21 @@
         }
     }
 
+    public int getInt(String columnLabel) {
+        try {
+            return resultSet.getInt(columnLabel);
+        } catch (Throwable error) {
+            throw handleException(error);
+        }
+    }
+
     public long getLong(int columnIndex) throws SQLException {
             return resultSet.getLong(columnIndex);
 
+    }
+
+    public long getLong(String columnLabel) throws SQLException {
+            return resultSet.getLong(columnLabel);
     }
 
 
@@ -52,9 +93,21 @@
         }
     }
 
+    public String getString(String columnLabel) {
+        try {
+            return resultSet.getString(columnLabel);
+        } catch (Throwable error) {
+            throw handleException(error);
+        }
+    }
+
 
     public Object getObject(int columnIndex) throws SQLException {
             return resultSet.getObject(columnIndex);
+    }
+
+    public Object getObject(String columnLabel) throws SQLException {
+            return resultSet.getObject(columnLabel);
     }
 
 
